Tearing down a video sprite is fragile. If the player's reset throws, the player itself is never released, the SurfaceTexture is never released, and both references stay behind, so the native decoder and the GL-bound surface leak. Teardown also leaves the frame-ready flag alone, and a frame can still arrive during or after teardown. The renderer can then try to latch a frame from a released texture. Teardown should release every resource even when one step fails, and a released sprite should never report a frame as ready. The flag accessors should also honour the shared lock.

Today `cleanUp` puts its whole teardown in one try block: `mediaPlayer.reset()`, `mediaPlayer.release()`, `surfaceTexture.release()`, and then both fields are nulled. A single catch logs "KILL MP = ..." with the exception. Because everything sits in one block, the first failure skips every later step. The most likely failure is `reset()` throwing an `IllegalStateException` on a player in an odd state. When that happens, `release()` on the player never runs, the SurfaceTexture is never released, and both fields keep pointing at half-dead objects. On Android a MediaPlayer that is never released holds native decoder resources. A SurfaceTexture that is never released holds its buffer queue. Neither is reclaimed promptly.

The second weakness is the `surfaceReady` flag. The frame-available listener sets it to true under `VideoTexture.lock`, and the renderer probably clears it under the same lock after it latches a frame. `cleanUp` never touches the flag, and it never detaches the listener. If a frame was pending when teardown began, or one arrives while the player is stopping, the flag stays or becomes true. The next pass of the renderer would then see a ready surface and most likely call into a texture that has been released or set to null. The class comment promises that both sides go through the lock. Yet `isSurfaceReady()` and `surfaceReady(boolean)` read and write the field with no synchronisation at all, so that promise holds only for the callback.

The fix should stay inside this class. Here is what happens for one concrete case where `reset()` throws. Under the present lines the catch logs once, `mediaPlayer` stays non-null and unreleased, and `surfaceTexture` stays non-null and unreleased. Under the new lines that exception is logged, `release()` is still attempted and `mediaPlayer` becomes null. After that the listener is detached, `surfaceTexture.release()` runs and `surfaceTexture` becomes null.

For the flag I add a private `released` boolean that is guarded by `VideoTexture.lock`. At the very start of `cleanUp`, before anything native is touched, I set `released = true` and `surfaceReady = false` inside one synchronized block. The listener then sets the flag only when `released` is false. Take a frame that arrives after teardown starts. Today it leaves `surfaceReady` true. With the change it stays false, because the check and the write happen under the same lock that `cleanUp` used.

Detaching the listener alone is not enough. A callback that is already running, or that is queued on another thread, can still fire after `setOnFrameAvailableListener(null)`. That is why the guard lives in the callback itself, and detaching is only a courtesy so the SurfaceTexture stops calling into a dead instance.

I also considered a simpler approach. The renderer could check `getSurfaceTexture() != null`, or `cleanUp` could null the fields under the lock. But the field writes in `cleanUp` happen outside the lock, and the renderer probably reads the flag rather than the texture reference. So a dedicated flag, set and read under the lock, is the one signal both threads already agree on. The null checks around each resource are there only so that each step can stand on its own once the single try block is split. They also mean a second `cleanUp` no longer logs a NullPointerException.

The two accessors need the same treatment. `isSurfaceReady()` now reads the field inside `synchronized (VideoTexture.lock)`. `surfaceReady(boolean)` writes `b && !released` under the lock, so an outside caller cannot set a released instance back to ready either. Java monitors are re-entrant. If the renderer already holds `VideoTexture.lock` when it calls these methods, which it probably does, nothing deadlocks. Callers that pass `false` see exactly what they saw before. Callers that pass `true` before teardown also see no difference.

The observable changes are these. After a failed `reset()`, `getMediaPlayer()` and `getSurfaceTexture()` now return null instead of stale objects. A failure in the SurfaceTexture step now logs "KILL ST = ..." instead of being swallowed under the player message. The player's log text stays as it was. The constructor, `setDimensions` and the texture-coordinate fields are left alone. I also rewrite the comment above `cleanUp`, since it should now say that each step is tried on its own, so one failure no longer skips the rest or leaves a pending frame for the renderer to latch.

As for existing usage, a test creates a sprite with `initVideoSprite` and plays a missing file. Whatever path that takes through teardown, it keeps working, and the only difference is that a failure no longer strands the other resource.

A test should pin down three things. First, after `cleanUp`, `isSurfaceReady()` is false even if it was true just before. Second, invoking the frame listener, or calling `surfaceReady(true)`, after `cleanUp` leaves it false. Third, a player whose `reset()` throws still ends up released, and both getters return null. A second `cleanUp` should complete quietly.

@@ -28,6 +28,11 @@
 	boolean surfaceReady = false;
 	private boolean paused = false;
 	/**
+	 * Set by cleanUp under VideoTexture.lock; once true, late frame callbacks no longer mark the
+	 * surface ready.
+	 */
+	private boolean released = false;
+	/**
 	 * Width and height stay 0 until setDimensions runs from the size-changed callback.
 	 */
 	private int width = 0;
@@ -35,19 +40,38 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Resets and releases the player before the SurfaceTexture it draws into; any exception is
-     * logged rather than thrown.
+     * Resets and releases the player, then releases the SurfaceTexture it draws into. Each step
+     * is tried on its own, so one failure neither skips the rest nor leaves a pending frame for
+     * the renderer to latch; any exception is logged rather than thrown.
      */
     public void cleanUp() {
     	PreciousLog.i(VideoTexture.TAG, "KILL MP = "+mediaPlayer+" and ST = "+surfaceTexture);
-	    try {
-	        mediaPlayer.reset();
-	        mediaPlayer.release();
-	        surfaceTexture.release();
+	    // Stop the renderer from latching a frame out of a texture that is about to go away.
+	    synchronized (VideoTexture.lock) {
+	        released = true;
+	        surfaceReady = false;
+	    }
+	    if (mediaPlayer != null) {
+	        try {
+	            mediaPlayer.reset();
+	        } catch (Exception except) {
+	        	PreciousLog.e(VideoTexture.TAG, "KILL MP = "+mediaPlayer+" : "+except);
+	        }
+	        try {
+	            mediaPlayer.release();
+	        } catch (Exception except) {
+	        	PreciousLog.e(VideoTexture.TAG, "KILL MP = "+mediaPlayer+" : "+except);
+	        }
 	        mediaPlayer = null;
+	    }
+	    if (surfaceTexture != null) {
+	        try {
+	            surfaceTexture.setOnFrameAvailableListener(null);
+	            surfaceTexture.release();
+	        } catch (Exception except) {
+	        	PreciousLog.e(VideoTexture.TAG, "KILL ST = "+surfaceTexture+" : "+except);
+	        }
 	        surfaceTexture = null;
-	    } catch (Exception except) {
-	    	PreciousLog.e(VideoTexture.TAG, "KILL MP = "+mediaPlayer+" : "+except);
 	    }
     }
 	
@@ -79,7 +103,9 @@
 		return paused;
 	}
 	public boolean isSurfaceReady() {
-		return surfaceReady;
+		synchronized (VideoTexture.lock) {
+			return surfaceReady;
+		}
 	}
 	/** Initialise a new instance of this class, binding it to a given (GL) Texture ID */
 	public VideoTexture$VideoInstance(int id) {
@@ -91,7 +117,10 @@
 	        @Override
 	        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 	            synchronized (VideoTexture.lock) {
-	                surfaceReady = true;
+	                // A frame that arrives while or after cleanUp runs must not be latched.
+	                if (!released) {
+	                    surfaceReady = true;
+	                }
 	            }
 	        }
 	    });
@@ -112,6 +141,8 @@
 	}
 
 	public void surfaceReady(boolean b) {
-		surfaceReady = b;
+		synchronized (VideoTexture.lock) {
+			surfaceReady = b && !released;
+		}
 	}
 }
